Followed parents can't be taken out of the following list in place. After an unfollow, the caller has to rebuild or fully refresh the list. Worse, once rows shift, the hi button and the row still report the position they were bound at, so a tap can name the wrong parent. We need a way to remove one parent with the usual row animation, and taps that always report the row's current place.

The adapter reads straight from the list it was given: getItemCount returns mParents.size() and onBindViewHolder looks up mParents.get(position). Its own comment says any change to that list needs a notify before it shows. There is no method for such a change, so a caller that wants to drop a parent after an unfollow has to reach into the list it passed in and then call notifyDataSetChanged itself. That loses the row animation and redraws every row. The fragment that builds the adapter keeps a reference to it, so an adapter-level remove is the natural place for this.

Removing a row exposes a second problem. Both click lambdas capture the int position that onBindViewHolder received, and they pass it to onClick and onClickHi. notifyItemRemoved does not rebind the rows below the removed one. It only moves them, so their captured positions go stale. Take three parents A, B, C and remove index 0. Today B's hi button still reports 1, so the caller probably looks up index 1 and gets C. C's row reports 2 against a list of size 2, which probably ends in an out-of-bounds lookup. If the lambdas instead ask holder.getAdapterPosition() at tap time, B reports 0 and C reports 1, both correct.

I could call notifyItemRangeChanged after the removal to force those rows to rebind. That redraws rows and reloads avatars through Picasso just to fix a number, and any caller that changes the list some other way would still hit the bug. Reading the position at tap time fixes it at the source. The adapter already keeps the holder as final for the lambdas, so nothing else needs to change. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. In that case the tap is ignored, because there is no parent left to report.

The new public method, removeParent(int position), removes from mParents, calls notifyItemRemoved(position) and returns the removed User so the caller can use it, for example to send an unfollow. An out-of-range position returns null and touches nothing, which keeps a double tap from throwing. The list is the one the caller passed in, so the caller's own copy shrinks too. That is the intent, since onClick positions index into that same list. I still have to check that the fragment passes a mutable list such as an ArrayList, because an unmodifiable one would throw on remove. The header comment and the row comment both describe bind-time positions, and they need updating to say the position is read when the tap happens.

A test should remove index 0 from A, B, C and check that getItemCount becomes 2 and that the returned user is A. It should then check that a tap on B's holder reports 0. It should also check that removeParent(5) and removeParent(-1) return null and leave the count alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of followed parents, each with an avatar, a name and a hi button. The hi button and
- * the row report taps through separate callbacks, and both pass the position captured when the row
- * was bound.
+ * the row report taps through separate callbacks, and both pass the row's adapter position at the
+ * time of the tap, so they stay correct after a parent is removed.
  */
 package com.dalterel.babydating.app.adapters;
 
@@ -72,16 +72,20 @@
 
             // The hi button has its own listener, so a tap on it goes to onClickHi and not to the
             // row's onClick.
+            // The position is read when the tap happens, since rows below a removed parent move
+            // without being bound again.
             holder.mButtonHi.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClickHi(position);
+                int current = holder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+                    mListener.onClickHi(current);
                 }
             });
 
-            // A tap anywhere else on the row reports the same bind-time position to onClick.
+            // A tap anywhere else on the row reports the row's current position to onClick.
             holder.mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != mListener && current != RecyclerView.NO_POSITION) {
+                    mListener.onClick(current);
                 }
             });
         }
@@ -92,6 +96,17 @@
         // The row count follows the parents list directly, so changes to that list need a notify
         // to be shown.
         return mParents.size();
+    }
+
+    // Removes the parent at the given position from the list passed in, animates the row out and
+    // returns the removed user. A position outside the list changes nothing and returns null.
+    public User removeParent(int position) {
+        if (position < 0 || position >= mParents.size()) {
+            return null;
+        }
+        User removed = mParents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
